Bills from an AI reply are lost far more often than they should be. Only the text from the first "[" to the first "]" is parsed, so a "]" inside a remark, an array wrapped in another array, or a stray "]" before the list makes the whole reply yield nothing. Worse, a single odd entry, such as a null account or a non-object item, throws and discards every bill from that image. An empty reply text even stops the run from moving on. Recognition should recover every usable bill and skip only the entries that are genuinely broken.

The response handler in RecognizeCallback takes the text the server returns in AiResult, looks for the first "[" and the first "]", and hands the substring between them, inclusive, to Gson as a JsonArray. Each element is then turned into a BillInfo, and the collected list is appended to the activity's billInfos once the whole array has been read. Everything from the Gson parse down to that append sits inside a single try that logs and swallows any exception.

The bracket search is too naive for what a language model writes. A remark such as "午餐]" or "[早餐]" puts a "]" inside a quoted value. The first "]" then closes the substring early, the fragment is malformed JSON, Gson throws, and the catch drops the reply. The existing comment already admits the "x] [..]" case, where the first "]" sits before the first "[" and nothing is parsed at all. A reply shaped as an array holding an array of objects is cut at the inner array's "]", so the fragment is unbalanced and Gson throws, again inside the one try.

The element handling has the same all-or-nothing flaw. Every field is read with jsonObject.get(key).getAsString() after only a has() check. If the model writes "账户": null, has() is true, get() returns JsonNull, and getAsString throws UnsupportedOperationException. A nested object in a field does the same. Because the try wraps the whole loop and the append runs only at its end, one bad field on one entry empties the result for the entire image. The comment above the loop even spells out that a non-object entry drops every bill.

There is also a stall. aiResultStr.contains("[") runs outside the try, so a null result text throws a NullPointerException before processedCount is incremented and before recognizeNext runs. The run then probably never reaches its end, unless the shared callback base catches it, which I would still have to check.

I want one coherent rewrite of how the reply is read, not a set of patches. The extraction becomes a static helper that finds a real array. It starts at each "[" in turn and walks forward counting bracket depth. It ignores anything inside double-quoted strings and honours backslash escapes there. Gson parses the balanced span, and the helper accepts the first array that holds at least one JSON object. If the span does not balance, does not parse, or holds no objects, the helper moves on to the next "[". The "x] [..]" case then finds the array after the stray bracket, and an array of arrays resolves itself: the outer array holds no objects directly, so the next "[" is tried, and that one is the inner array of bills.

I considered keeping the single substring and only switching from indexOf("]") to lastIndexOf("]"). That fixes the remark case but breaks on any trailing text with a bracket, and it does nothing for nesting. Trying candidates one by one costs almost nothing, since replies are short, and it is the only variant that copes with prose around the array. I also considered a regular expression, but bracket balancing with quoted strings cannot be expressed cleanly that way.

For the fields, a small getString helper returns null when the key is missing, when the value is JSON null, or when it is not a primitive. Otherwise it returns getAsString as before, so numbers and booleans still come through as their text, exactly as today. Each field is read once into a local. The amount check becomes TextUtils.isEmpty on that local, and the same local feeds the comma, plus-sign and 元 stripping. Account and remark are set only when non-null. The time check and both string2Millis calls use the local instead of re-reading the object three times. The category check and setType use the local too. Non-object entries are filtered with isJsonObject and skipped with continue, not thrown on.

With every access made safe, an element can no longer throw through these reads, so the existing outer try is kept only as a net around the date helpers. I keep the loop body at its present indentation by swapping the two conditions for two others. One is a TextUtils.isEmpty guard on the reply text, which also cures the null stall. The other is a null check on the extracted array. This way the long body does not have to be re-indented for no reason.

Take the reply 以下是账单：[{"金额":"12.5","备注":"午餐]","分类":"餐饮-午餐"}] as an example. Today the substring ends at the "]" inside 午餐], so it reads [{"金额":"12.5","备注":"午餐]. That is unterminated, Gson throws, and billInfos gains nothing. With the new reading, the quoted "]" is skipped during matching and the whole array parses. One BillInfo comes out with number "12.5", remark 午餐], type 餐饮-午餐 and the current time, because no 时间 is given and the 946656000000L threshold replaces a zero time.

A second example is [{"金额":"30","账户":null,"分类":"交通"},{"金额":"8","分类":"餐饮"}]. Today the null account throws on the first element and both bills are lost. Afterwards, the first bill gets number "30" with its asset left unset and type 交通, and the second gets "8" and 餐饮. Both are added.

Several edge cases need care. A "[" with no balanced partner returns -1 from the matcher, and the search simply moves to the next "[". An escaped quote inside a value, such as \" in a remark, must not end the string, hence the escaped flag. Gson's lenient parse accepts the span [abc] as an array of one string, but that array holds no objects, so it is passed over rather than returned. Chinese quotation marks are not treated as string delimiters, which is right because they are not JSON syntax. A reply with no array at all still yields no bills and still advances, as before.

Nothing visible to callers changes. UploadCallback still builds the callback with new RecognizeCallback(this). onFailure is untouched. The remote object is still deleted first, the daily count is still written to the ai_ key, and processedCount and recognizeNext still run after every response. The time fallback rules and the 其他-其他 default category stay exactly as they are, and their comments stay true. The comments that describe the old first-bracket rule and the all-or-nothing loss have to be rewritten, the header comment needs a word about skipping entries, and JsonElement needs an import.

A test should pin down several things. A "]" inside a quoted remark still yields the bill. The text "x] [...]" finds the array. A doubly nested array finds the inner objects. A null or nested-object field skips only that field, and a null amount skips only that entry. A mixed array of objects and strings keeps every valid object. An empty or null reply text still advances to the next path. It should also check that an amount given as a bare JSON number, such as 12.5, still becomes "12.5".

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply for one uploaded image. It deletes the remote object, and when the
- * code is zero it stores the daily usage count and parses a JSON array of bill objects out of the
- * reply text into BillInfo entries for the activity's list. Whatever the outcome, it advances the
+ * code is zero it stores the daily usage count and parses the first JSON array of bill objects
+ * found in the reply text into BillInfo entries for the activity's list, skipping unusable
+ * entries one at a time. Whatever the outcome, it advances the
  * activity to the next path.
  */
 package com.welrovel.bill.activity.billImport;
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrovel.bill.http.entity.AiResult;
 import com.welrovel.bill.http.entity.BillInfo;
@@ -62,28 +64,31 @@
             SPStaticUtils.put(todayKey, aiResult.getNumber());
             String aiResultStr = aiResult.getResult();
             LogUtils.e("sssss ai", aiResultStr);
-            // Only the text from the first "[" to the first "]" inclusive is parsed; for "x] [..]"
-            // the first "]" comes before "[", so nothing is parsed.
-            if (aiResultStr.contains("[") && aiResultStr.contains("]")) {
-                int start = aiResultStr.indexOf("[");
-                int end = aiResultStr.indexOf("]");
-                if (start < end) {
-                    String json = aiResultStr.substring(start, end + 1);
+            // The bills come from the first array in the text that holds at least one object.
+            // Brackets inside quoted values are ignored while matching, so a "]" in a remark does
+            // not cut the array short, and a stray "]" before the array, as in "x] [..]", does not
+            // hide it. A missing or empty reply text parses nothing.
+            if (!TextUtils.isEmpty(aiResultStr)) {
+                JsonArray jsonArray = extractBillArray(aiResultStr);
+                if (jsonArray != null) {
                     try {
-                        Gson gson = new Gson();
-                        JsonArray jsonArray = gson.fromJson(json, JsonArray.class);
                         // Results are gathered locally and added only after the whole array is
-                        // read, so an exception on any element, such as a non-object entry, drops
-                        // every bill from this image.
+                        // read. Entries that are not objects are skipped one at a time, and fields
+                        // that are null or not plain values count as missing, so one bad entry
+                        // does not cost the other bills from this image.
                         List<BillInfo> billInfos = new ArrayList<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                            // Entries without a non-empty amount are skipped.
-                            if (jsonObject == null || !jsonObject.has("金额") || TextUtils.isEmpty(jsonObject.get("金额").getAsString())) {
+                            JsonElement element = jsonArray.get(i);
+                            // Entries that are not objects or have no non-empty amount are skipped.
+                            if (element == null || !element.isJsonObject()) {
                                 continue;
                             }
+                            JsonObject jsonObject = element.getAsJsonObject();
+                            String money = getString(jsonObject, "金额");
+                            if (TextUtils.isEmpty(money)) {
+                                continue;
+                            }
                             BillInfo billInfo = new BillInfo();
-                            String money = jsonObject.get("金额").getAsString();
                             // Strips full-width and ASCII commas, plus signs, the 元 suffix and
                             // spaces, e.g. "+1,234.50元" becomes "1234.50"; a value that then fails
                             // isNumeric skips the entry.
@@ -92,18 +97,21 @@
                                 continue;
                             }
                             billInfo.setNumber(money);
-                            if (jsonObject.has("账户")) {
-                                billInfo.setAsset(jsonObject.get("账户").getAsString());
-                            }
-                            if (jsonObject.has("备注")) {
-                                billInfo.setRemark(jsonObject.get("备注").getAsString());
-                            }
-                            if (jsonObject.has("时间") && !TextUtils.isEmpty(jsonObject.get("时间").getAsString())) {
+                            String asset = getString(jsonObject, "账户");
+                            if (asset != null) {
+                                billInfo.setAsset(asset);
+                            }
+                            String remark = getString(jsonObject, "备注");
+                            if (remark != null) {
+                                billInfo.setRemark(remark);
+                            }
+                            String time = getString(jsonObject, "时间");
+                            if (!TextUtils.isEmpty(time)) {
                                 // The time is parsed with seconds first and, if that gives no
                                 // positive value, again without seconds.
-                                billInfo.setTime(TimeUtils.string2Millis(jsonObject.get("时间").getAsString(), "yyyy-MM-dd HH:mm:ss"));
+                                billInfo.setTime(TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss"));
                                 if (billInfo.getTime() <= 0) {
-                                    billInfo.setTime(TimeUtils.string2Millis(jsonObject.get("时间").getAsString(), "yyyy-MM-dd HH:mm"));
+                                    billInfo.setTime(TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm"));
                                 }
                                 // The time becomes now when it is not positive, or when it lies
                                 // outside the current year, unless it falls in the previous year
@@ -119,10 +127,11 @@
                             if (billInfo.getTime() < 946656000000L) {
                                 billInfo.setTime(System.currentTimeMillis());
                             }
-                            // A missing or empty category falls back to "其他-其他", so every entry
-                            // that reaches this point is added.
-                            if (jsonObject.has("分类") && !TextUtils.isEmpty(jsonObject.get("分类").getAsString())) {
-                                billInfo.setType(jsonObject.get("分类").getAsString());
+                            // A missing, null or empty category falls back to "其他-其他", so every
+                            // entry that reaches this point is added.
+                            String type = getString(jsonObject, "分类");
+                            if (!TextUtils.isEmpty(type)) {
+                                billInfo.setType(type);
                                 billInfos.add(billInfo);
                             } else {
                                 billInfo.setType("其他-其他");
@@ -142,4 +151,76 @@
         uploadCallback.compressCallback.activity.processedCount++;
         uploadCallback.compressCallback.activity.recognizeNext(uploadCallback.compressCallback.paths);
     }
+
+    /**
+     * Returns the first JSON array in the text that parses and holds at least one object, or null.
+     * Each "[" is tried in turn; brackets inside quoted strings are ignored when looking for the
+     * matching "]".
+     */
+    private static JsonArray extractBillArray(String text) {
+        Gson gson = new Gson();
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            int end = findClosingBracket(text, start);
+            if (end > start) {
+                try {
+                    JsonArray jsonArray = gson.fromJson(text.substring(start, end + 1), JsonArray.class);
+                    if (jsonArray != null) {
+                        for (JsonElement element : jsonArray) {
+                            if (element != null && element.isJsonObject()) {
+                                return jsonArray;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtils.e("sssss", e.getMessage());
+                }
+            }
+            start = text.indexOf('[', start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the "]" that closes the "[" at start, or -1 when it is never closed.
+     * Brackets inside double-quoted strings, including escaped quotes, do not count.
+     */
+    private static int findClosingBracket(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a field as text, or returns null when it is missing, JSON null, or not a plain value.
+     */
+    private static String getString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
